Staged choices in the work routine are lost too easily. Switching a day from office to home and back drops the chosen building and desk, and ticking then unticking permanently remote turns every routine day into working from home. People must then rebuild their week by hand.

Choosing office again should bring back that day's last building and desk, even if the day is already an office day. Unticking permanently remote should return each day to its earlier state, but keep days changed meanwhile. Clearing a day or loading a plan starts afresh. Days with nothing to return to behave as today.

The view model holds exactly one selection per day, in `buildingAndDeskInfoForAllDays`, and every update overwrites it. That is fine for a single pass through the week, but it means that any detour destroys what was there before. Two detours matter here: changing a day's status, and toggling permanently remote.

The first loss is in `updateDayWithStagingStatus`. For `workingFromOffice` it calls `getBuildingAndDeskInfoForWorkingInOffice()`, which takes no argument and so cannot know which day it answers for. It looks only at the plan: no buildings gives `NoBuildingsConfigured`, an eligible default building gives a selection without a desk, and anything else gives `NoBuildingOrDeskSelected`. A desk that the user picked a moment ago plays no part.

The second loss is in `updateIsPermanentlyRemote`. Turning the flag on writes `PermanentlyRemote` over every routine day, and turning it off writes `WorkingFromHomeSelected` over every routine day. The settings screen passes the state of a checkbox to this function, so an accidental tick followed by an untick is enough to replace a carefully staged week.

Take a plan whose default building is Main, which has floors, and a Wednesday on which the user has staged a desk in Annex. Choosing home and then office gives `BuildingSelectedNoDeskSelected(Main)` under the present lines, so both the building and the desk are gone. With the new lines, the second step returns the same `BuildingAndDeskSelected` for Annex that was staged before.

For the toggle, take Monday at home, Tuesday unset and Wednesday with that Annex desk. Ticking and unticking permanently remote leaves three `WorkingFromHomeSelected` entries today. With the new lines the result is home, `NoStatusSelected` and the Annex desk, which is what the user had. An unset or half-finished day therefore also comes back unset or half-finished. I think that is right, because inventing a status for it would be another silent change to the routine.

I use two separate memories because the two detours need different things. `lastOfficeSelectionForDays` holds only office picks that name a building, since that is what choosing office again should restore. `selectionsBeforePermanentlyRemote` holds whatever each routine day had, including home and unset. A single "previous selection" per day would fail for the sequence office, home, tick, untick, office: the tick would overwrite the remembered desk with home.

Another way would be to stop writing `PermanentlyRemote` into the map and let readers consult the flag instead. However, `buildingAndDeskInfoForAllDays` is public and is also the object published through `_buildingAndDeskInfo`, so observers probably rely on finding `PermanentlyRemote` there. Keeping the map's contents as they are and storing the earlier selections privately is the safer choice.

For the office memory to be reliable, every write to the map has to pass through one point. At present each update function repeats the same three steps: write the entry, set the LiveData, refresh the validity. I put the write and the bookkeeping in `putSelectionForDay`, the two notifications in `publishStagedSelections`, and combine them in `stageSelectionForDay` for changes to a single day. Initialization and the remote toggle loop over `putSelectionForDay` and publish once at the end, so observers still get one notification per call. The order of notifications stays the same, with the selections first and the validity second.

A remembered pick needs a way out, otherwise a user who wants to start over would keep getting the old desk. `clearStatusForDay` is the natural place, so staging `NoStatusSelected` removes the day's remembered pick. Choosing office after a clear starts from the default building, as it does now. `NoBuildingsConfigured` and `NoBuildingOrDeskSelected` are never remembered, because they describe the plan and not a choice, and they are better worked out afresh.

Initialization must drop both memories. A plan that is loaded again may come with other buildings, and a desk remembered from the earlier plan could point at a building that is no longer eligible. Picks that come from the loaded plan itself are remembered through `putSelectionForDay`, so the first switch from a saved office day to home and back also works. When the loaded plan is already permanently remote, nothing has been set aside, and turning the flag off falls back to `WorkingFromHomeSelected` for each day, as today.

There is one awkward case in the toggle: a day may be changed while the flag is on. Nothing in the update functions prevents it, and bringing back the older selection would then discard the newer one. So, on turning the flag off, only a day that is still `PermanentlyRemote`, or that has no entry at all, takes its earlier selection. Any other day keeps what is staged. The early return for an unchanged flag becomes more important too, because a second "on" would otherwise set aside `PermanentlyRemote` itself as the earlier selection.

In `getBuildingAndDeskInfoForWorkingInOffice` the check for missing buildings stays first, so a remembered pick never overrides `NoBuildingsConfigured`. The remembered pick comes next and the default building last. A third case would push the nested conditionals one level deeper, so I write the function with early returns. The test for null or empty `floors` on the default building keeps its present meaning.

Two effects are visible to callers. A pick that comes back is still handed to `automaticallyAdvanceToNextDayIfValidSelection`, so a finished desk probably moves the screen on, just as a freshly chosen one does. Choosing office on a day that is already an office day now keeps its pick, where it used to fall back to the default building. I accept both, because a finished choice is treated the same way wherever it comes from, and clearing the day remains the route to a different start.

Tests should pin down the two examples above, with the LiveData value checked as well as the map. They should also cover clearing a day and then choosing office, loading a second plan after a desk was picked, turning the flag off for a plan loaded as permanently remote, and changing one day while the flag is on. The longer sequence of office, home, tick, untick, office deserves its own case, since it is the one that needs both memories at once.

@@ -45,6 +45,14 @@
     // that is configurable.
     val buildingAndDeskInfoForAllDays = LinkedHashMap<String, BuildingAndDeskInfo>()
 
+    // The last office pick of every day that named a building. It outlives a switch to another
+    // status, so that choosing the office again can bring it back.
+    private val lastOfficeSelectionForDays = HashMap<String, BuildingAndDeskInfo>()
+
+    // The selections the routine days had when permanently remote was turned on, so that turning
+    // it off can bring them back.
+    private val selectionsBeforePermanentlyRemote = HashMap<String, BuildingAndDeskInfo>()
+
     // Whether every staged day selection is currently valid.
     private val _areStagingSelectionsValid = MutableLiveData<Boolean>()
     val areStagingSelectionsValidLiveData: LiveData<Boolean>
@@ -85,13 +93,11 @@
 
     /**
      * Clear the status for a given day of a work routine.
+     *
+     * The remembered office pick of the day is forgotten as well, so the day starts over.
      */
     fun clearStatusForDay(dayOfWeek: DayOfWeek) {
-        buildingAndDeskInfoForAllDays[dayOfWeek.day] = BuildingAndDeskInfo.NoStatusSelected
-        // The same map instance is set again on every change. LiveData notifies observers on every
-        // set, so they see the in-place mutation even though the reference is unchanged.
-        _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
-        updateStagingSelectionsValid()
+        stageSelectionForDay(dayOfWeek.day, BuildingAndDeskInfo.NoStatusSelected)
     }
 
     /** Gets a list of eligible seating opportunities for the selected building.
@@ -210,16 +216,18 @@
         // This must be set before the loop, because getBuildingAndDeskInfo reads it and maps every
         // day to PermanentlyRemote when it is true.
         this.isPermanentlyRemote = hybridWorkPlanAndBuilding.hybridWorkPlan.isPermanentlyRemote
+        // Choices remembered under an earlier plan may name buildings that are no longer eligible.
+        lastOfficeSelectionForDays.clear()
+        selectionsBeforePermanentlyRemote.clear()
         // Existing entries are not cleared. Days absent from a new routine keep their earlier
         // selection.
         for (day in hybridWorkPlanAndBuilding.hybridWorkPlan.routine) {
-            buildingAndDeskInfoForAllDays[day.day] = getBuildingAndDeskInfo(
-                day,
-                hybridWorkPlanAndBuilding
+            putSelectionForDay(
+                day.day,
+                getBuildingAndDeskInfo(day, hybridWorkPlanAndBuilding)
             )
         }
-        _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
-        updateStagingSelectionsValid()
+        publishStagedSelections()
     }
 
     /**
@@ -269,9 +277,7 @@
         } else {
             BuildingAndDeskInfo.BuildingSelectedNoDeskSelected(eligibleCheckInBuilding)
         }
-        buildingAndDeskInfoForAllDays[dayOfWeek.day] = newSelection
-        _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
-        updateStagingSelectionsValid()
+        stageSelectionForDay(dayOfWeek.day, newSelection)
         automaticallyAdvanceToNextDayIfValidSelection(newSelection)
     }
 
@@ -287,14 +293,14 @@
     ) {
         val seatingOpportunityInfo =
             BuildingAndDeskInfo.BuildingAndDeskSelected(seatingOpportunity)
-        buildingAndDeskInfoForAllDays[dayOfWeek.day] = seatingOpportunityInfo
-        _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
-        updateStagingSelectionsValid()
+        stageSelectionForDay(dayOfWeek.day, seatingOpportunityInfo)
         automaticallyAdvanceToNextDayIfValidSelection(seatingOpportunityInfo)
     }
 
     /**
      * Updates the [DayOfWeek] to have a staged status selection.
+     *
+     * Working from office brings back the last building and desk picked for the day, if any.
      *
      * This call will not persist the data to the service, it will only update the in-memory
      * selections.
@@ -306,56 +312,111 @@
         val buildingAndDeskInfo = when (status) {
             WorkRoutineStatus.workingFromHome ->
                 BuildingAndDeskInfo.WorkingFromHomeSelected
-            // An office status starts from the plan's default building when it is eligible.
+            // An office status starts from the day's last office pick, or else from the plan's
+            // default building when it is eligible.
             WorkRoutineStatus.workingFromOffice ->
-                getBuildingAndDeskInfoForWorkingInOffice()
+                getBuildingAndDeskInfoForWorkingInOffice(dayOfWeek.day)
             WorkRoutineStatus.unknown ->
                 BuildingAndDeskInfo.NoStatusSelected
         }
-        buildingAndDeskInfoForAllDays[dayOfWeek.day] = buildingAndDeskInfo
+        stageSelectionForDay(dayOfWeek.day, buildingAndDeskInfo)
+        automaticallyAdvanceToNextDayIfValidSelection(buildingAndDeskInfo)
+    }
+
+    /**
+     * Update the selection that states if a user is permanently remote or not to the given value.
+     *
+     * Turning it on sets the selections of the routine days aside, and turning it off brings them
+     * back. Days not in the plan's routine are left untouched.
+     */
+    fun updateIsPermanentlyRemote(isPermanentlyRemote: Boolean) {
+        // Without this early return, re-sending true would replace the selections set aside with
+        // PermanentlyRemote.
+        if (isPermanentlyRemote == this.isPermanentlyRemote) {
+            return
+        }
+        this.isPermanentlyRemote = isPermanentlyRemote
+        // Before initialization only the flag changes; no day is touched and no LiveData is
+        // updated.
+        val workPlanAndBuilding = hybridWorkPlanAndBuilding ?: return
+        val routine = workPlanAndBuilding.hybridWorkPlan.routine
+        if (isPermanentlyRemote) {
+            selectionsBeforePermanentlyRemote.clear()
+            for (day in routine) {
+                val currentSelection = buildingAndDeskInfoForAllDays[day.day]
+                if (currentSelection != null) {
+                    selectionsBeforePermanentlyRemote[day.day] = currentSelection
+                }
+                putSelectionForDay(day.day, BuildingAndDeskInfo.PermanentlyRemote)
+            }
+        } else {
+            for (day in routine) {
+                putSelectionForDay(day.day, getSelectionAfterPermanentlyRemote(day.day))
+            }
+            selectionsBeforePermanentlyRemote.clear()
+        }
+        publishStagedSelections()
+    }
+
+    /**
+     * Update _areStagingSelectionsValid to have the current validity of all staged days.
+     */
+    fun updateStagingSelectionsValid() {
+        _areStagingSelectionsValid.value = areStagingSelectionsValid()
+    }
+
+    /** Stages the selection of a single day and informs observers. */
+    private fun stageSelectionForDay(dayName: String, selection: BuildingAndDeskInfo) {
+        putSelectionForDay(dayName, selection)
+        publishStagedSelections()
+    }
+
+    /**
+     * Puts the selection of a day into the map and keeps its remembered office pick in step.
+     *
+     * Observers are not informed; call [publishStagedSelections] once all days are in place.
+     */
+    private fun putSelectionForDay(dayName: String, selection: BuildingAndDeskInfo) {
+        buildingAndDeskInfoForAllDays[dayName] = selection
+        when (selection) {
+            is BuildingAndDeskInfo.BuildingAndDeskSelected,
+            is BuildingAndDeskInfo.BuildingSelectedNoDesksConfigured,
+            is BuildingAndDeskInfo.BuildingSelectedNoDeskSelected -> {
+                lastOfficeSelectionForDays[dayName] = selection
+            }
+            BuildingAndDeskInfo.NoStatusSelected -> {
+                lastOfficeSelectionForDays.remove(dayName)
+            }
+            // These name no building, so an earlier office pick stays remembered.
+            BuildingAndDeskInfo.NoBuildingsConfigured,
+            BuildingAndDeskInfo.NoBuildingOrDeskSelected,
+            BuildingAndDeskInfo.WorkingFromHomeSelected,
+            BuildingAndDeskInfo.PermanentlyRemote -> {
+            }
+        }
+    }
+
+    /** Informs observers about the staged selections and their validity. */
+    private fun publishStagedSelections() {
+        // The same map instance is set again on every change. LiveData notifies observers on every
+        // set, so they see the in-place mutation even though the reference is unchanged.
         _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
         updateStagingSelectionsValid()
-        automaticallyAdvanceToNextDayIfValidSelection(buildingAndDeskInfo)
-    }
-
-    /**
-     * Update the selection that states if a user is permanently remote or not to the given value.
-     */
-    fun updateIsPermanentlyRemote(isPermanentlyRemote: Boolean) {
-        // Without this early return, re-sending the current value would still overwrite every
-        // day's selection.
-        if (isPermanentlyRemote == this.isPermanentlyRemote) {
-            return
-        }
-        this.isPermanentlyRemote = isPermanentlyRemote
-        val workPlanAndBuilding = hybridWorkPlanAndBuilding
-        // Before initialization only the flag changes; no day is touched and no LiveData is
-        // updated.
-        if (workPlanAndBuilding != null) {
-            for (day in workPlanAndBuilding.hybridWorkPlan.routine) {
-                // Turning permanently remote off resets every routine day to working from home,
-                // which discards any earlier per-day selections. Days not in the plan's routine
-                // are left untouched.
-                if (isPermanentlyRemote) {
-                    buildingAndDeskInfoForAllDays[day.day] =
-                        BuildingAndDeskInfo.PermanentlyRemote
-                } else {
-                    // The user is no longer permanently remote - select
-                    // "Working From Home" for all days to start with.
-                    buildingAndDeskInfoForAllDays[day.day] =
-                        BuildingAndDeskInfo.WorkingFromHomeSelected
-                }
-            }
-            _buildingAndDeskInfo.value = buildingAndDeskInfoForAllDays
-            updateStagingSelectionsValid()
-        }
-    }
-
-    /**
-     * Update _areStagingSelectionsValid to have the current validity of all staged days.
-     */
-    fun updateStagingSelectionsValid() {
-        _areStagingSelectionsValid.value = areStagingSelectionsValid()
+    }
+
+    /** Returns the selection a routine day gets when permanently remote is turned off. */
+    private fun getSelectionAfterPermanentlyRemote(dayName: String): BuildingAndDeskInfo {
+        val currentSelection = buildingAndDeskInfoForAllDays[dayName]
+        // A day that was changed while permanently remote was on keeps the newer choice.
+        if (currentSelection != null &&
+            currentSelection != BuildingAndDeskInfo.PermanentlyRemote
+        ) {
+            return currentSelection
+        }
+        // Nothing was set aside if the plan was loaded as permanently remote. Such days start
+        // with "Working From Home".
+        return selectionsBeforePermanentlyRemote[dayName]
+            ?: BuildingAndDeskInfo.WorkingFromHomeSelected
     }
 
     /** Gets the [StagingDayOfWeek] that should be used to update this day of the week.
@@ -563,28 +624,29 @@
 
     /**
      * Returns the status of the work routine day that should be displayed when working from office.
-     */
-    private fun getBuildingAndDeskInfoForWorkingInOffice(): BuildingAndDeskInfo {
+     *
+     * The last office pick of the day wins over the plan's default building.
+     */
+    private fun getBuildingAndDeskInfoForWorkingInOffice(dayName: String): BuildingAndDeskInfo {
         // This also applies before initialization, when there are no buildings to read.
-        return if (hybridWorkPlanAndBuilding?.buildings.isNullOrEmpty()) {
-            BuildingAndDeskInfo.NoBuildingsConfigured
+        if (hybridWorkPlanAndBuilding?.buildings.isNullOrEmpty()) {
+            return BuildingAndDeskInfo.NoBuildingsConfigured
+        }
+        val lastOfficeSelection = lastOfficeSelectionForDays[dayName]
+        if (lastOfficeSelection != null) {
+            return lastOfficeSelection
+        }
+        // Select the plan's default building if it is one of the eligible buildings. Without one,
+        // the day stays invalid until a building is picked.
+        val defaultBuildingSelection = hybridWorkPlanAndBuilding?.buildings?.
+        firstOrNull { it.id == hybridWorkPlanAndBuilding?.hybridWorkPlan?.defaultBuilding?.id }
+            ?: return BuildingAndDeskInfo.NoBuildingOrDeskSelected
+        // Here a building with null or empty floors counts as having no desks. That state is
+        // complete and auto-advances.
+        return if (defaultBuildingSelection.floors.isNullOrEmpty()) {
+            BuildingAndDeskInfo.BuildingSelectedNoDesksConfigured(defaultBuildingSelection)
         } else {
-            // Select the plan's default building if it is one of the eligible buildings.
-            val defaultBuildingSelection = hybridWorkPlanAndBuilding?.buildings?.
-            firstOrNull { it.id == hybridWorkPlanAndBuilding?.hybridWorkPlan?.defaultBuilding?.id }
-            if (defaultBuildingSelection != null) {
-                // Here a building with null or empty floors counts as having no desks. That state
-                // is complete and auto-advances.
-                if (defaultBuildingSelection.floors.isNullOrEmpty()) {
-                    BuildingAndDeskInfo.BuildingSelectedNoDesksConfigured(defaultBuildingSelection)
-                } else {
-                    BuildingAndDeskInfo.BuildingSelectedNoDeskSelected(defaultBuildingSelection)
-                }
-            } else {
-                // Without an eligible default building, the day stays invalid until a building is
-                // picked.
-                BuildingAndDeskInfo.NoBuildingOrDeskSelected
-            }
+            BuildingAndDeskInfo.BuildingSelectedNoDeskSelected(defaultBuildingSelection)
         }
     }
 
